The chat optimizer tests share static state: the keyword alert list, the fade and opacity settings, the set of loaded mods and the sound manager's record of played sounds. Nothing restores these between tests, and the sound check counts every sound played since startup, so results depend on test order and one failure can cascade. Each test should start from the startup state and judge only what it caused. Coverage is also thin in three places: links with only one waypoint mod loaded, alerts that match nothing or play no sound, and opacity already at the minimum.

Every test here works on global, static state. `keywordAlerts`, `chatFadeSeconds` and `chatMinOpacityPct` are statically imported config fields. `LOADED` is the live set of loaded mod ids from `ModList`. `MC` is the single `Minecraft` instance whose sound manager records every sound played. The `@BeforeAll` method deletes the saved config and starts the game once. After that, the tests change this state freely and restore it only in part.

The restoring is done inline and only on the success path. `chatShowsAlertsAndWaypointLinks` copies `LOADED`, clears it, handles one message and then adds the copy back. `xaeroWaypointCommand` removes `xaerominimap` and adds it back after the next `Main.handle` call. If either `Main.handle` call throws, the restore line never runs and every later test sees a game without the mods that test removed. The same applies to `keywordAlerts.clear()` at the end of the chat test, which is skipped if the first large `assertEquals` fails. `keywordSelectorScreenKeepsAlertsInTheConfig` and `chatFadeMixin` set the fade to 25 or 3 seconds and the opacity to 30 or 40 percent, and never set them back. Whichever test runs next inherits those values.

The sound assertion is the most fragile part. `assertEquals(1, MC.getSoundManager().played.size())` only holds if nothing played a sound earlier in the run. The comment explains the 1 as "one sound covers both messages", so the intent is clearly "this test plays one sound". Any earlier sound from another test, such as a button click in the keyword selector screen or an alert with sound on in a new test, would break it even though the chat code behaves correctly.

My fix is an `@AfterEach` that puts the state back, together with snapshots taken once, just after `Main.start` in `@BeforeAll`. At that point the config file has been deleted, so `chatFadeSeconds` and `chatMinOpacityPct` probably hold their defaults. `LOADED` holds both mod ids passed to `Main.start`. Saving these as `startMods`, `defaultFade` and `defaultOpacity` and restoring them after each test is better than hard-coding default numbers in the test, because the test class does not need to know what the defaults are. Both fields are compared against boxed `25` and `30` in a `List.of`, so they are ints and a plain `int` snapshot fits. The reset clears `keywordAlerts`, then clears `LOADED` and refills it from the snapshot, then writes back the two numbers. It does not touch the saved properties file. Only the keyword selector test calls `load()`, and it sets both numbers itself before saving.

Once the reset exists, the inline restores in the two tests are redundant and can go: `var mods`, `LOADED.addAll(mods)`, `keywordAlerts.clear()` and `LOADED.add("xaerominimap")`. In both tests the removed restore came after the `Main.handle` call whose behaviour is under test. The `chat()` assertion after it reads the chat line that has already been produced, so none of the assertions change meaning.

For the sound count I take `sounds = MC.getSoundManager().played.size()` at the start of the chat test and assert `sounds + 1` at the end. This uses the same `played.size()` call the file already makes, so I rely on nothing new in the sound manager stub. It is not a looser check. It still requires that exactly one sound comes from the two messages this test sends: the diamond message plays one, the iron message plays none. It simply stops counting sounds the test did not cause. I keep the comment, since it still describes the expectation.

Next come the gaps in coverage. The existing link test only covers both mods loaded or none loaded. The two links probably belong to different mods. `[+Xaero]` runs `/co_xaerowaypoint`, which the Xaero test shows failing when `xaerominimap` is absent. `[+WP]` suggests `/waypoint addat`, which is probably the `evenbetterwaypoints` command. A new test removes one id at a time and checks that only the matching link shows up. For "base at 5, 70, 12" with only Xaero loaded, I expect the part " [+Xaero]|16755200|true|RunCommand[command=/co_xaerowaypoint 5 70 12 Chat 5,70,12]". That follows the "Chat 1,64,-3" naming and spacing already pinned for 1, 64, -3, and no part should start with " [+WP]". With only the other mod loaded, I expect " [+WP]|5636095|true|SuggestCommand[command=/waypoint addat 5 70 12 ]" and no " [+Xaero]" part. I match the absent link by prefix with `noneMatch`, and the present one as an exact part with `contains`. That way I do not guess how the text before the coordinates is split.

The second new test covers alerts that should stay quiet. With the same two alerts as the chat test (diamond with sound, Iron without), "just some gold" matches no keyword and has no coordinates. Every part of that line should therefore end in "|null|null|null": no color, no bold, no click event. I check the suffix instead of listing the exact parts, because how an unstyled message splits into parts is not something these tests pin anywhere else. "IRON here" should start with "IRON|5636095|true|null". That matches the way "iron" was highlighted in the existing test, now in upper case and at the start of the message. Across both messages the sound count must not move, which shows that a match with sound off and a non-match both stay silent. This relies on the same before-and-after counting, though it plays no sound, so it would not have broken the old absolute count if it ran first.

The opacity test checks a value below the minimum (0.1 raised to 0.4) and one above it (0.9 kept), but not the boundary. I add {0.4f, 0.4f}, meaning a value already at the minimum stays as it is. The existing case already shows that 0.1f comes back as exactly 0.4f, so comparing the boundary case against the 0.4f float literal is safe. The comment on that loop changes to mention the case. Because the reset now restores the opacity, the `chatMinOpacityPct = 40` here no longer leaks into the chat tests. The same holds for `chatFadeSeconds = 3`.

Nothing outside the test class changes. `AfterEach` comes from the `org.junit.jupiter.api.*` import that is already there, and apart from standard stream and string methods, the new code uses only calls the file already makes: `Set.copyOf`, `LOADED.remove/add/clear/addAll`, `Main.handle`, `chat()` and `played.size()`. Every existing assertion stays, with the same expected values, apart from the sound count becoming relative. The main risk is in my assumption about which mod enables `[+WP]`. If that assumption is wrong, the new link test will fail and show the real mapping, which is worth knowing either way.

@@ -18,6 +18,10 @@
 class ChatOptimizerTest {
     private static final Minecraft MC = Minecraft.getInstance();
     private static final Set<String> LOADED = ModList.get().loaded;
+    // State right after startup, restored after each test so no test leaks into the next.
+    private static Set<String> startMods;
+    private static int defaultFade;
+    private static int defaultOpacity;
 
     @BeforeAll
     static void start() throws Exception {
@@ -25,6 +29,19 @@
         Files.deleteIfExists(Path.of("run/config/chatoptimizer.properties"));
         // Both extra mods are marked loaded, so the waypoint links appear.
         Main.start(ChatOptimizer.class.getName(), "xaerominimap", "evenbetterwaypoints");
+        startMods = Set.copyOf(LOADED);
+        defaultFade = chatFadeSeconds;
+        defaultOpacity = chatMinOpacityPct;
+    }
+
+    @AfterEach
+    void reset() {
+        // Runs even when a test fails halfway, so alerts, loaded mods and settings never carry over.
+        keywordAlerts.clear();
+        LOADED.clear();
+        LOADED.addAll(startMods);
+        chatFadeSeconds = defaultFade;
+        chatMinOpacityPct = defaultOpacity;
     }
 
     /**
@@ -58,6 +75,8 @@
 
     @Test
     void chatShowsAlertsAndWaypointLinks() {
+        // Count only the sounds this test plays, not those of tests that ran before it.
+        int sounds = MC.getSoundManager().played.size();
         keywordAlerts.addAll(List.of(new KeywordAlert("diamond", 0xFFAA00, true), new KeywordAlert("Iron", 0x55FFFF, false)));
         // Matching ignores case. "İ" lowercases to two chars, so this checks that highlight
         // offsets stay on the original text.
@@ -67,15 +86,12 @@
                 " [+WP]|5636095|true|SuggestCommand[command=/waypoint addat 1 64 -3 ]",
                 " [+Xaero]|16755200|true|RunCommand[command=/co_xaerowaypoint 1 64 -3 Chat 1,64,-3]",
                 " and İ |null|null|null", "diamond|16755200|true|null"), chat());
-        var mods = Set.copyOf(LOADED);
         // With no mods marked loaded, the coordinates get no links.
         LOADED.clear();
         Main.handle("iron at x: 1, y: 64, z: -3");
-        LOADED.addAll(mods);
-        keywordAlerts.clear();
         assertEquals(List.of("iron|5636095|true|null", " at |null|null|null", "x: 1, y: 64, z: -3|null|null|null"), chat());
         // Only the diamond alert has sound on, so one sound covers both messages.
-        assertEquals(1, MC.getSoundManager().played.size());
+        assertEquals(sounds + 1, MC.getSoundManager().played.size());
     }
 
     @Test
@@ -87,8 +103,35 @@
                 .contains("waypoint:gui.xaero_default:My Base:M:10:64:-20:YELLOW"));
         LOADED.remove("xaerominimap");
         Main.handle("/co_xaerowaypoint 10 64 -20 My Base");
-        LOADED.add("xaerominimap");
         assertTrue(chat().get(0).contains("Failed to add waypoint"));
+    }
+
+    @Test
+    void waypointLinksFollowEachLoadedMod() {
+        // With only the minimap loaded, the Xaero link appears and the /waypoint link does not.
+        LOADED.remove("evenbetterwaypoints");
+        Main.handle("base at 5, 70, 12");
+        assertTrue(chat().contains(" [+Xaero]|16755200|true|RunCommand[command=/co_xaerowaypoint 5 70 12 Chat 5,70,12]"));
+        assertTrue(chat().stream().noneMatch(p -> p.startsWith(" [+WP]")));
+        // And the other way round.
+        LOADED.add("evenbetterwaypoints");
+        LOADED.remove("xaerominimap");
+        Main.handle("base at 5, 70, 12");
+        assertTrue(chat().contains(" [+WP]|5636095|true|SuggestCommand[command=/waypoint addat 5 70 12 ]"));
+        assertTrue(chat().stream().noneMatch(p -> p.startsWith(" [+Xaero]")));
+    }
+
+    @Test
+    void unmatchedAndSilentAlertsPlayNoSound() {
+        int sounds = MC.getSoundManager().played.size();
+        keywordAlerts.addAll(List.of(new KeywordAlert("diamond", 0xFFAA00, true), new KeywordAlert("Iron", 0x55FFFF, false)));
+        // No keyword and no coordinates: nothing in the line is colored, bold or clickable.
+        Main.handle("just some gold");
+        assertTrue(chat().stream().allMatch(p -> p.endsWith("|null|null|null")));
+        // The Iron alert still highlights, but has sound off.
+        Main.handle("IRON here");
+        assertEquals("IRON|5636095|true|null", chat().get(0));
+        assertEquals(sounds, MC.getSoundManager().played.size());
     }
 
     @Test
@@ -102,8 +145,8 @@
         // 3 s × 20 ticks gives 60; the 200 passed in is ignored.
         assertEquals(60.0, fadeTicks.invoke(null, 200.0));
         chatMinOpacityPct = 40;
-        // Opacity is raised to at least 40%: 0.1 becomes 0.4, while 0.9 is kept.
-        for (float[] c : new float[][] {{0.1f, 0.4f}, {0.9f, 0.9f}}) {
+        // Opacity is raised to at least 40%: 0.1 becomes 0.4, while 0.9 and 0.4 itself are kept.
+        for (float[] c : new float[][] {{0.1f, 0.4f}, {0.9f, 0.9f}, {0.4f, 0.4f}}) {
             var opacity = new CallbackInfoReturnable<>("lambda$timeBased$0", true, c[0]);
             minOpacity.invoke(null, opacity);
             assertEquals(c[1], opacity.getReturnValue());
